Once a pinned sticky header accepts a touch, it owns the gesture until the finger lifts. A user who puts a finger on a clickable header and swipes along the list gets no scrolling, although the same swipe on a row would be expected to scroll. Headers sit where fingers often land, so the list feels stuck there.

A swipe that starts on a pinned header and runs along the list should scroll the list, without also counting as a press on the header. Taps, long presses, sideways swipes and multi-finger gestures on headers should keep reaching the header.

The trouble sits at the end of dispatchTouchEvent. On a down event, touchTarget becomes a pinned header, and from then on every event is copied, shifted into that header's coordinates and dispatched there. The only way back to the list is the branch for a down that the header does not handle. If the header accepts the down, touchTarget stays set until up or cancel, and the method returns true for each event without calling super.dispatchTouchEvent at all.

So whether the list scrolls depends on whether the header is interactive. A plain header refuses the down and the gesture scrolls the list, as the comment there says. A header with a click handler accepts the down, and the list never learns that a finger is moving. ListViewComponent registers itself as the sticky items provider, so this reaches ordinary list views and not some rare setup.

For an ordinary row, RecyclerView lets the child have the down, watches the moves, and intercepts once the finger has travelled past the touch slop along the scroll axis; the child then gets a cancel. A pinned header lives in the overlay and is not a child of the list, so that interception never covers it. I want the same contract for headers, which means doing the watching here.

Take a vertical list with a touch slop of 24 px and a clickable header across the top. The finger goes down at (200, 80) and moves to (203, 130). Today the header receives the down, then the move, and the method returns true; the list receives neither, and nothing scrolls however far the finger goes. With the new lines the travel is 3 across and 50 along. Since 50 exceeds 24 and is the larger part, the header gets a cancel, and the list gets the down at (200, 80) followed by the move at (203, 130).

The list needs that earlier down. RecyclerView records its starting position and active pointer on a down, and a bare move in the middle of a gesture gives it nothing to measure against. I therefore keep a copy of the down the header accepted, in pendingDown, and replay it just before the move. It has to be a copy, because the framework may recycle the incoming event once dispatch returns. It also stays in this view's coordinates, which is what super.dispatchTouchEvent expects; only events bound for the header are shifted.

One alternative is to send every event to both the header and the list from the start. I reject it, because the row lying beneath the header would then see a complete tap whenever the user taps the header, and both could react. Another is to call scrollBy from here with the move deltas. That would scroll, but it would lose fling, nested scrolling and the scroll state changes unless I rebuilt them all. Replaying the down leaves all of that to RecyclerView.

The replayed down does reach whatever row lies under the finger, so I have to be sure that RecyclerView intercepts on the very next move. Otherwise a quick lift could click a row that the user cannot even see. RecyclerView rounds touch positions to whole pixels before comparing them with the slop, so a travel of 24.6 px may count as 24 for it. I truncate the travel to whole pixels before comparing, which means at least 25 px here, and that stays at 25 or more after its rounding. At 24.6 px the header simply keeps the gesture for one more move.

The takeover is tested only on move events. An up that lands far away, without a move having crossed the slop first, must not trigger it: replaying a down and then passing the up would be precisely the hidden row tap I want to avoid. Such an up goes to the header, as it does now.

Sideways swipes need a decision of their own. A header may hold something that is swiped across the list, and a slightly curved swipe should not be taken away halfway. So the first move past the slop settles the matter: if the larger part of the travel runs across the list, pendingDown is dropped and the header keeps the gesture to the end. With the same down at (200, 80), a move to (240, 90) gives 40 across and 10 along, so the header keeps it, and a later move to (240, 200) does not change that. For a horizontal list the two directions swap through isVertical.

A second finger settles it for the header too. If the first finger lifts while the second stays down, the coordinates at index 0 suddenly belong to the other finger, and the difference from the stored down would look like a long drag. Dropping pendingDown on ACTION_POINTER_DOWN avoids that without tracking pointer ids, and it leaves multi-finger gestures where they go today. Only a gesture that stays with one finger up to the takeover can be handed over.

That gives pendingDown one clear meaning: it is non-null only while the outcome is open. It is stored after the header accepts the down, and it goes away on takeover, on a sideways swipe, on a second finger, on up and on cancel. I also clear it at the start of each new down, in case an earlier gesture ended without either. Because it is an obtained event, it is recycled wherever it is dropped; during the takeover the field is cleared first and the event is recycled after the list has handled it.

The cancel for the header is built from the current move with its action changed, and it goes through the same shifting as any other header event. I pull that shifting into one small helper, so that the offset by target.left and target.top is written once. touchTarget is set to null before the cancel goes out, so every later event of the gesture takes the early path to super.dispatchTouchEvent. Scrolling may well reposition or detach the header after that, and this no longer matters to the gesture.

There is one limit I accept. A control inside a header that is meant to be dragged along the list's own axis loses the drag to the list. A row child can ask its parent not to intercept, but a header in the overlay probably has no such route to this view. Scrolling is by far the likelier intent on that axis, so I take it as the default. The comments at the top of the file and on the class say that touches on a header belong to the header, so both have to be brought into line.

Tests should use a header that accepts touches and records the actions it gets. A drag along the list should give the header a down, possibly some moves, and then a cancel, and should change the scroll offset with no click on the header or on the row beneath. A tap should still deliver down and up to the header. A sideways swipe that later bends along the list should stay with the header, as should a gesture with a second finger, and a horizontal list should show the same with the axes swapped. A header that refuses the down should let the list scroll as it does today.

@@ -4,13 +4,14 @@
  * summed from row sizes instead of RecyclerView's estimates, and the upper and lower checks use
  * those sums. Pinned sticky headers live in the view overlay and are placed through the
  * IStickyHeaderHost methods. dispatchTouchEvent routes a gesture that starts on a header to that
- * header.
+ * header, and hands it over to the list once it turns into a drag along the list.
  */
 package io.dcloud.uniapp.ui.view.list
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,13 @@
 import io.dcloud.uniapp.ui.view.list.sticky.IStickyItemsProvider
 import io.dcloud.uniapp.ui.view.list.sticky.StickyHeaderHelper
 import io.dcloud.uniapp.ui.view.list.sticky.StickyViewFactory
+import kotlin.math.abs
 
 /**
  * The list-view's recycler: a linear list whose rows the adapter binds on demand. It reports
  * scroll, stop and reaching either end to its IRecyclerViewScrollListeners, and shows pinned
- * sticky headers in its overlay (touches on them go to the header).
+ * sticky headers in its overlay (touches on them go to the header, except that a drag along the
+ * list scrolls it).
  */
 class UniRecyclerView(context: Context) : RecyclerView(context), IListView, IStickyHeaderHost {
     var customNestedScroll = false
@@ -49,6 +52,13 @@
      * The pinned header handling the current gesture, or null when the list itself handles it.
      */
     private var touchTarget: View? = null
+    /**
+     * A copy of the down event that touchTarget accepted, in this view's coordinates. It is kept
+     * only while the gesture may still be handed over to the list, and is null otherwise.
+     */
+    private var pendingDown: MotionEvent? = null
+    /** Travel in px beyond which a touch on a pinned header counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var stickyHelper: StickyHeaderHelper? = null
 
     init {
@@ -235,6 +245,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPendingDown()
             // On down, the last attached header still in the overlay whose bounds contain the
             // point takes the gesture, checked in this view's coordinates.
             touchTarget = pinnedHeaders.lastOrNull {
@@ -242,22 +253,83 @@
             }
         }
         val target = touchTarget ?: return super.dispatchTouchEvent(ev)
-        // A shifted copy goes to the header, so the original event stays unchanged if the list has
-        // to handle it after all.
+        // Only a move can hand the gesture over. An up passed on after a replayed down would click
+        // the row under the header.
+        val down = pendingDown
+        if (down != null && ev.actionMasked == MotionEvent.ACTION_MOVE && becomesListDrag(down, ev)) {
+            return handOverToList(target, down, ev)
+        }
+        val handled = dispatchToHeader(target, ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A pinned header that takes no touches lets the gesture scroll the list.
+                if (!handled) {
+                    touchTarget = null
+                    return super.dispatchTouchEvent(ev)
+                }
+                pendingDown = MotionEvent.obtain(ev)
+            }
+            // A gesture with more than one finger stays with the header.
+            MotionEvent.ACTION_POINTER_DOWN -> clearPendingDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchTarget = null
+                clearPendingDown()
+            }
+        }
+        // Unless the list takes over, the header keeps the gesture until up or cancel, and every
+        // event it receives is reported as handled.
+        return true
+    }
+
+    /**
+     * Whether the move turns a gesture held by a pinned header into a drag along the list. The
+     * first move past the slop decides: if it runs mostly across the list, the header keeps the
+     * gesture until it ends.
+     */
+    private fun becomesListDrag(down: MotionEvent, move: MotionEvent): Boolean {
+        // RecyclerView compares whole pixels with the slop, so fractions are cut off here. The list
+        // then starts dragging on this same move.
+        val dx = abs((move.x - down.x).toInt())
+        val dy = abs((move.y - down.y).toInt())
+        val along = if (isVertical) dy else dx
+        val across = if (isVertical) dx else dy
+        if (maxOf(along, across) <= touchSlop) {
+            return false
+        }
+        if (along >= across) {
+            return true
+        }
+        clearPendingDown()
+        return false
+    }
+
+    /**
+     * Cancels the gesture on the header and lets the list handle it from its start, by replaying
+     * the down event before the current move.
+     */
+    private fun handOverToList(header: View, down: MotionEvent, move: MotionEvent): Boolean {
+        touchTarget = null
+        pendingDown = null
+        val cancel = MotionEvent.obtain(move)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dispatchToHeader(header, cancel)
+        cancel.recycle()
+        super.dispatchTouchEvent(down)
+        down.recycle()
+        return super.dispatchTouchEvent(move)
+    }
+
+    /** Sends the header a copy shifted into its coordinates, so the event itself stays unchanged. */
+    private fun dispatchToHeader(header: View, ev: MotionEvent): Boolean {
         val event = MotionEvent.obtain(ev)
-        event.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
-        val handled = target.dispatchTouchEvent(event)
+        event.offsetLocation(-header.left.toFloat(), -header.top.toFloat())
+        val handled = header.dispatchTouchEvent(event)
         event.recycle()
-        // A pinned header that takes no touches lets the gesture scroll the list.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !handled) {
-            touchTarget = null
-            return super.dispatchTouchEvent(ev)
-        }
-        // The header keeps the gesture until up or cancel, and every event it receives is reported
-        // as handled.
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            touchTarget = null
-        }
-        return true
+        return handled
+    }
+
+    private fun clearPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
     }
 }
